The children list screen works, but its code is harder to follow than it needs to be. Reading the signed-in user from the session, keeping the child list and wiring up the list view are all packed into one lifecycle method. An override does nothing but call its parent. The rule for which selections are acted on is an inline condition written in a roundabout way. Please tidy this so each step is named and easy to find. Behaviour must stay exactly as it is: the same selections open a child's test types and the same ones are ignored.

Right now `onCreateView` does four things in one block. It inflates and binds the layout. It gets the `SessionManager` and parses its user JSON into a `User` with Gson. It creates a `UserChildrenAdapter` with the fragment as listener and stores `user.getChild()` in the `children` field. Then it passes that list to the adapter and sets up the `RecyclerView` with a `LinearLayoutManager`. Two inline comments explain the important facts: the session must hold JSON that maps onto `User`, and the adapter receives the same list instance, so positions line up. Those facts are buried among unrelated statements, so anyone who changes where the children come from has to read the whole method.

`onViewCreated` is overridden only to call `super.onViewCreated(view, savedInstanceState)`. Removing the override is exactly equivalent, because the parent implementation runs either way. It only makes the class look as if something happens there. `Bundle` and `View` stay imported because `onCreateView` still uses both.

`onPositionChanged` guards the selection with `children != null && children.size() > 0 && position > -1`. The rule is fine, but it is stated awkwardly. `size() > 0` is the long way of saying the list is not empty, and `position > -1` is the long way of saying the position is not negative. The comment above it also mixes two separate points: when selection is ignored, and the requirement that `getActivity()` implements `TestStartView`. I want the selection rule to have a name and its own doc comment, and the cast warning to stay next to the cast.

I am splitting `onCreateView` into two private helpers. `readSignedInUser` parses the session JSON, and its doc comment keeps the rule that the JSON must map onto `User`. `showChildren` takes a child list, keeps it in `children`, gives the same list to a new adapter and attaches the adapter and layout manager to the recycler. It first creates the adapter with `this` and only then assigns `children` and calls `setChildren`, which is the same order as today. The note about the shared list instance goes into its doc comment. `onCreateView` then reads as inflate, bind, show the children of the signed-in user, return the view.

I also considered a helper that returns the `Child` at a position, or null. That would fold the guard and the lookup together, but it would quietly change one case. Today, if the list contains a null entry at a valid position, `getId()` throws a NullPointerException. With a null-returning lookup, that selection would be silently ignored. I want no behaviour change, so the helper is a boolean, `isSelectable(position)`, and `onPositionChanged` still calls `children.get(position).getId()` itself. The boolean is `children != null && !children.isEmpty() && position >= 0`, which is the old condition with `isEmpty` and `>= 0` written directly. For integers, `position >= 0` and `position > -1` are the same.

Some example inputs. With two children and position 0, both the old and new conditions are true, and `showChildTestTypes` gets the first child's id. With position -1, the old `position > -1` is false and the new `position >= 0` is false, so nothing happens. With an empty list and position 0, the old `size() > 0` and the new `!isEmpty()` are both false, so the selection is ignored. With two children and position 5, both versions pass the guard and `children.get(5)` throws `IndexOutOfBoundsException`, exactly as before. I am deliberately not adding an upper bound check, because that would change behaviour and this tidy-up promises none.

Some things are kept as they are. `children` keeps its name and type. The public constructor, `createPresenter`, `onPositionChanged` and `onCreateView` keep their signatures. The activity still creates the fragment with `new UsersFragment()`. The generated binding class refers only to the `recyclerView` field, and that field stays. The session format is untouched: Gson still parses whatever `getUser()` returns into `User`. The field comment said `children` is set in `onCreateView`; it now names `showChildren`. The file header said `onCreateView` parses the JSON with Gson itself, so I reword it to say the method reads the signed-in user and shows its children, and that `onPositionChanged` resolves the choice from the same list.

In edge cases the flow stays the same. If the session holds no user JSON, the parse probably yields null, and `readSignedInUser().getChild()` throws a NullPointerException at the same point where `user.getChild()` throws today. If `getChild()` returns null, `showChildren` stores null and passes it to `setChildren`, as now. Later selections are then ignored by `isSelectable`.

A test should pin the selection rule. Position 0 with a non-empty list must call `showChildTestTypes` with that child's id. A negative position must not call it, and an empty or null list must not call it. A test that creates the view from a stored user JSON should check that the adapter holds the very list the fragment keeps, so that positions keep indexing the same children.

@@ -1,8 +1,8 @@
 /*
  * Lists the children of the signed-in user and opens a child's test types when one is picked.
- * onCreateView parses the user JSON kept by SessionManager with Gson, keeps its child list in
- * children, and hands the same list to the adapter, which gets this fragment as its selection
- * listener. onPositionChanged then reads from that list to find the chosen child.
+ * onCreateView reads the signed-in user from SessionManager and shows its children: the child
+ * list is kept in children and the same list is handed to the adapter, which gets this fragment
+ * as its selection listener. onPositionChanged then resolves the chosen child from that list.
  */
 package com.lanneren.fragments;
 
@@ -35,7 +35,7 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
-     * Set in onCreateView and read by onPositionChanged to turn a position into a child id.
+     * Set by showChildren and read by onPositionChanged to turn a position into a child id.
      */
     private List<Child> children;
 
@@ -49,17 +49,18 @@
     }
 
     @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
+    public void onPositionChanged(int position) {
+        if (isSelectable(position)) {
+            // getActivity() must implement TestStartView, or the cast throws.
+            ((TestStartView) getActivity()).showChildTestTypes(children.get(position).getId());
+        }
     }
 
-    @Override
-    public void onPositionChanged(int position) {
-        // Selection is ignored until children holds entries, and for negative positions. getActivity() must
-        // implement TestStartView, or the cast throws.
-        if(children != null && children.size() > 0 && position > -1  ) {
-            ((TestStartView) getActivity()).showChildTestTypes(children.get(position).getId());
-        }
+    /**
+     * Selection is ignored until children holds entries, and for negative positions.
+     */
+    private boolean isSelectable(int position) {
+        return children != null && !children.isEmpty() && position >= 0;
     }
 
     @Override
@@ -70,17 +71,27 @@
 
         ButterKnife.bind(this, view);
 
+        showChildren(readSignedInUser().getChild());
+        return view;
+    }
+
+    /**
+     * Parses the user JSON kept by SessionManager. The session must hold JSON that maps onto User.
+     */
+    private User readSignedInUser() {
         SessionManager sessionManager = SessionManager.getInstance(getContext());
-        // The session must hold user JSON that maps onto User.
-        final User user = new Gson().fromJson(sessionManager.getUser(), User.class);
+        return new Gson().fromJson(sessionManager.getUser(), User.class);
+    }
+
+    /**
+     * Keeps the given list in children and hands the same list to the adapter, so an adapter
+     * position indexes the same child in onPositionChanged.
+     */
+    private void showChildren(List<Child> userChildren) {
         UserChildrenAdapter adapter = new UserChildrenAdapter(this);
-        // The adapter is given this same list, so an adapter position indexes the same child here.
-        children = user.getChild();
+        children = userChildren;
         adapter.setChildren(children);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
-        return view;
     }
-
-
 }
